The page dots are display-only. Someone looking at the row can see there are several pages, but tapping a dot does nothing, so the only way to move is to swipe through the pages one at a time. A screen that wants to use the row as a quick navigation control has no way to learn which dot was tapped.

It should be possible to register a page-selection listener (`setOnPageSelectedListener`). While one is registered, tapping a dot should make that page current, redraw the row and report the page.

Screens that register nothing should behave exactly as they do now, and touches should pass through to the default handling as before.

Today the view's whole contract is one-way. `setPageCount` and `setCurrentPage` push state in, and `onDraw` paints it. Nothing ever flows back out. There is no `onTouchEvent` override, so touches get the default `View` handling. For a non-clickable view that means they are not consumed at all. The one screen that uses the control sets the count from its list size, starts at page 0 and then calls `setCurrentPage(position)`, most likely whenever its pager reports a page change. The dots follow the pager, but the pager can never follow the dots.

What is missing is a way to hear about a tap. I want a small nested interface with a single `onPageSelected(int page)` callback, plus a setter for it. A nested callback interface plus a setter is the ordinary shape of such a hook on an Android view. It also keeps the dependency pointing one way: the control still knows nothing about pagers.

A caller with no listener must see nothing new. That matters because the existing screen registers none. If I consumed touches unconditionally, the row would silently start swallowing touches that reach it. If I moved the highlighted dot without anyone to tell, the dots would disagree with the page actually shown. So `onTouchEvent` hands straight back to `super.onTouchEvent(event)` when the listener is null or `pageCount` is 0. Only a registered listener turns the row into a control.

With a listener present, I claim the gesture by returning true for every action, including the down event. Otherwise the up event never arrives. I act on `ACTION_UP` rather than on down, so a touch that starts on the row and is then cancelled, or handed to a scrolling parent, selects nothing.

I use `getActionMasked()` so that a second finger's pointer-up, which carries index bits, is not mistaken for the gesture ending.

The pick itself is purely horizontal. The view is only about one dot diameter tall plus padding, so requiring the finger to hit inside the circle would make the control nearly unusable.

Each dot owns its diameter plus half of the gap on either side. Slot boundaries then fall midway between neighbouring dots, and together the slots cover the whole row plus the half gaps beyond the outer dots. Beyond those, `dotAt` returns -1 and the tap does nothing.

I could have picked the nearest dot anywhere across the view. That would make a tap in the empty side margins of a wide view jump to the first or last page, which feels accidental rather than intended.

To find the slots I need the left edge of the first dot. Today that value is buried inside `onDraw`: it computes `contentW` locally and then sets `x = getPaddingLeft() + (contentW - rowWidth()) / 2f + radius`. Duplicating that arithmetic in the touch code would let the two drift apart if the centring ever changes. So I pull it into `firstDotLeft()`, which returns the padding plus half the spare content width. `onDraw` then starts at `firstDotLeft() + radius`, which is the same number as before. The `contentW` local disappears from `onDraw` because only the x calculation used it. `contentH` stays where it is for the y centre. The existing comment with the 100 px and 68 px example stays true as written, so it needs no change.

Concretely, take 3 pages at density 2 in a view 100 px wide with no padding. `rowWidth()` gives 68 px, and `firstDotLeft()` gives (100 - 68) / 2 = 16. The dot centres sit at 22, 50 and 78. The slots start at 16 - 8 = 8 and step by 2 * 6 + 16 = 28 px, giving [8, 36), [36, 64) and [64, 92).

A tap at x = 50 gives an offset of 42, and 42 / 28 truncates to 1, so page 1 is selected. A tap at x = 5 has a negative offset and returns -1. A tap at x = 92 gives an offset of 84 and an index of 3, which is not below 3, so it also returns -1.

Under the current code every one of these taps does nothing. With a listener registered, the first moves the highlight to page 1 and reports 1, and the other two still do nothing. Without a listener, all three keep doing nothing, because control goes to the default handling before any of this runs.

The negative offset needs its own check. A plain `(int)` cast truncates toward zero, so an offset of -5 would become slot 0 and wrongly select the first page.

A tap on the dot that is already current does nothing and does not notify, so listeners only hear about real changes. When the selection does change, I set `currentPage` and invalidate before calling the listener. The view is then already consistent if the listener reads it or calls back in. That call-back is probably exactly what happens in the chat screen once it wires this up: moving its pager most likely fires the pager's own page-change callback, which calls `setCurrentPage(position)` with the value the control already holds. `setCurrentPage` never notifies, so this cannot loop.

The range check in `dotAt` compares against `pageCount`. That value is the same one `setPageCount` clamps `currentPage` against, so the two always agree. A count of 0 never reaches `dotAt`, because the early return covers it.

`setPageCount`, `setCurrentPage`, `onMeasure` and `rowWidth` keep their behaviour. The new import is `android.view.MotionEvent`. The file header and the class comment both describe the view as purely drawing dots, so each gains a sentence about taps and the listener.

Tests should pin down several things:
- Without a listener, a down/up pair over a dot leaves `currentPage` unchanged and is not consumed.
- With a listener, in the 100 px example, an up at x = 50 reports page 1 exactly once.
- Up events at x = 5 and x = 92 report nothing.
- An up over the current dot reports nothing.
- Drawing after the refactor places the first centre at 22 px as before.

@@ -2,6 +2,8 @@
  * Converts the dot size and gap from dp to pixels once, measures just enough room for the dots
  * plus padding, and paints them in order on each draw. setPageCount keeps the current page in
  * range and remeasures, as the width depends on the count, while setCurrentPage only redraws.
+ * When a listener is set, a tap picks the dot under it, redraws and reports the new page; without
+ * one, touches go to the default handling untouched.
  */
 package com.elbevio.jazhanghui.teacher.views;
 
@@ -9,11 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of dots, one per page, with the current page's dot drawn darker. The row is centred in
- * the view.
+ * the view. Tapping a dot selects its page once an {@link OnPageSelectedListener} is set.
  */
 public class PageControl extends View {
 
@@ -33,6 +36,14 @@
     private final float gap;
     private int pageCount;
     private int currentPage;
+    private OnPageSelectedListener listener;
+
+    /**
+     * Told when a tap makes another page current; not called for setCurrentPage.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     public PageControl(Context context) {
         this(context, null);
@@ -70,6 +81,13 @@
         invalidate();
     }
 
+    /**
+     * Makes the dots tappable; null turns them back into a display only.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
@@ -83,16 +101,20 @@
         return pageCount <= 0 ? 0 : pageCount * radius * 2 + (pageCount - 1) * gap;
     }
 
+    private float firstDotLeft() {
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentW - rowWidth()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (pageCount <= 0) {
             return;
         }
-        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
         // Starts at the first dot's centre, e.g. 100 px of content and a 68 px row give 16 + 6 =
         // 22 px from the left padding.
-        float x = getPaddingLeft() + (contentW - rowWidth()) / 2f + radius;
+        float x = firstDotLeft() + radius;
         float y = getPaddingTop() + contentH / 2f;
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(i == currentPage ? COLOR_CURRENT : COLOR_NORMAL);
@@ -101,4 +123,35 @@
             x += radius * 2 + gap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the dots stay display-only, so touches go to the default handling.
+        if (listener == null || pageCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = dotAt(event.getX());
+            // Taps outside every slot or on the current dot change nothing.
+            if (page >= 0 && page != currentPage) {
+                currentPage = page;
+                invalidate();
+                listener.onPageSelected(page);
+            }
+        }
+        // Claims the whole gesture from the down event on, so that the up event arrives here.
+        return true;
+    }
+
+    private int dotAt(float x) {
+        // Each dot owns its diameter plus half the gap on either side, e.g. 3 pages at density 2
+        // centred in 100 px with no padding give 28 px slots from 8 px, so x = 50 hits page 1.
+        float step = radius * 2 + gap;
+        float offset = x - (firstDotLeft() - gap / 2f);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < pageCount ? index : -1;
+    }
 }
